The state-code mapping only goes one way and only gives a number. Off codes, both relay codes and unrecognised codes all come back as 0, so anything that shows a state to a person cannot tell "off", "relay on", "relay off" and a bad code apart. The comment even says to use the number for human-readable text. Nothing classifies a code either, and a frequency cannot be turned back into its code.

I want readable text for every code, simple checks for the off, relay and frequency groups, and a lookup from a frequency back to its state code. Existing numeric results must not change.

Today the class offers one operation, getFrequency, which takes a state code and returns an int. The switch has cases only for State_400 through State_2500, and freq starts at 0 with no default branch. So codes 0 to 3, codes 254 and 255, and any code the class does not know all end up as 0. The doc comments on State_Off and State_RelayOff already admit this: the four off codes cannot be told apart, and the relay codes "also give 0". Yet the comment above getFrequency says to use it for human-readable text. That is the real weakness. A number that collapses three very different meanings into one value is a poor thing to put in front of a user.

The program probably reaches the class mostly through ToneSeg, which stores getFrequency's result in mFreq. ToneGenerator uses State_Off as a filler segment. Neither of those needs to change, and getFrequency has to keep returning exactly what it returns now. Code 12 must still give 1209, and codes 254 and 99 must still give 0. So I am adding to the class and leaving the switch alone.

The first addition is a set of classification checks. isOffState covers the inclusive range State_Off to State_Off_3, so codes 0, 1, 2 and 3. isRelayState is true only for State_RelayOff and State_RelayOn. isFrequencyState covers State_400 to State_2500 inclusive, which are codes 4 to 16, the same set the switch handles. isKnownState is the union of the three. I write the ranges with the named constants rather than bare numbers so they line up with the existing constants. I thought about checking isFrequencyState with getFrequency(x) != 0 instead of a range. The range is clearer, though, and it stays right as long as the frequency codes stay contiguous, which the constants show they are.

The second addition is getDisplayText. It returns "Off" for any off code, "Relay off" and "Relay on" for the two relay codes, the frequency followed by " Hz" for a frequency code, and "Unknown (" plus the code plus ")" for anything else. Building the frequency text through getFrequency keeps one source of truth for the numbers, so the switch is never duplicated. I keep the unknown code in the text on purpose. A display that shows "Unknown (99)" tells whoever reads it what actually came in, while a bare 0 hides it. The order of the checks does not matter, because the groups do not overlap, but I test off first because it is the most common case.

The third addition is getStateForFrequency, the reverse lookup. It loops state from State_400 to State_2500 and returns the first code whose getFrequency matches. If none matches it returns -1. I considered a separate reverse switch or a map. A second switch would copy all thirteen pairs and could drift from the first. A static map would bring in a collection type this class does not use yet. Thirteen iterations cost nothing, and looping over getFrequency means the two directions cannot disagree. I use -1 as the miss value because it cannot be a valid code, since every constant is 0 or higher. I document it in the method comment rather than adding a public constant.

The edge cases are mostly about zero and about values just off the table. getStateForFrequency(0) returns -1, not State_Off. Zero is ambiguous across six codes, and the loop only visits codes whose frequency is non-zero, so it cannot match anyway. I state that in the comment so nobody expects 0 to round-trip. A near miss like 1210 also gives -1, with no rounding to the nearest frequency. For getDisplayText, negative codes and codes from 17 to 253 fall through to the unknown branch, which is what I want.

Here is one example with its values. Today, getFrequency(254) returns 0, and so does getFrequency(0). A display built on that prints 0 for both. Afterwards getFrequency(254) still returns 0. getDisplayText(254) returns "Relay off" and getDisplayText(0) returns "Off", and isRelayState(254) is true while isOffState(254) is false. For code 12, getFrequency still gives 1209, and getDisplayText(12) gives "1209 Hz". Going the other way, getStateForFrequency(1209) returns 12, while getStateForFrequency(1210) and getStateForFrequency(0) both return -1.

Some comments become wrong or incomplete with this work, and I correct them. The header comment says only that getFrequency turns a code into a number, so I add that there is now a text form and a reverse lookup. The State_Off doc says the four off codes cannot be told apart by getFrequency, which stays true, but I point to the off check as the way to recognise them. The relay doc gets a similar pointer to the relay check and the display text. Most important, the line above getFrequency that says to use it for human-readable text is now misleading. I reword it to say it gives only the numeric value and to name the text method instead. The comment inside getFrequency about the missing default and its examples stays accurate, so I leave it alone.

A test should pin several things down. getFrequency must be unchanged for every code from 0 to 16, for 254, for 255, and for a few out-of-range values. The classification checks must split 0 to 16, 254 and 255 into exactly the three groups, with nothing in two groups at once. Every frequency code must round-trip through getStateForFrequency(getFrequency(code)). Zero and a non-table frequency must give -1. The display text must be exact for one code from each group and for an unknown code such as 99.

@@ -1,7 +1,8 @@
 /*
  * Maps state codes to a number for display. Codes 4 to 16 stand for the values in their names,
  * codes 0 to 3 are off states, and 254 and 255 are relay states; getFrequency turns a code into
- * that number.
+ * that number, getDisplayText turns a code into readable text, and getStateForFrequency turns a
+ * frequency back into its code.
  */
 package com.velratia.envoysi;
 
@@ -9,6 +10,7 @@
 {
     /**
      * All four off codes give 0 from getFrequency, so its result cannot tell them apart.
+     * Use isOffState to recognise them.
      */
     public static final int State_Off = 0;
     public static final int State_Off_1 = 1;
@@ -29,11 +31,12 @@
     public static final int State_2500 = 16;
     /**
      * The relay codes sit far above the others and also give 0 from getFrequency.
+     * Use isRelayState or getDisplayText to tell them apart from a zero frequency.
      */
     public static final int State_RelayOff = 254;
     public static final int State_RelayOn = 255;
 
-    // Use this if you need to display the human-readable text
+    // Gives the frequency value only; use getDisplayText for the human-readable text
     public static int getFrequency(int freqState)
     {
         // Stays 0 for any code without a case, since the switch has no default. For example,
@@ -86,4 +89,66 @@
 
         return freq;
     }
+
+    // True for the four off codes, which all give 0 from getFrequency
+    public static boolean isOffState(int freqState)
+    {
+        return freqState >= State_Off && freqState <= State_Off_3;
+    }
+
+    // True for the two relay codes, which also give 0 from getFrequency
+    public static boolean isRelayState(int freqState)
+    {
+        return freqState == State_RelayOff || freqState == State_RelayOn;
+    }
+
+    // True for the codes 4 to 16 that stand for a frequency
+    public static boolean isFrequencyState(int freqState)
+    {
+        return freqState >= State_400 && freqState <= State_2500;
+    }
+
+    // True for every code that has a constant in this class
+    public static boolean isKnownState(int freqState)
+    {
+        return isOffState(freqState) || isFrequencyState(freqState) || isRelayState(freqState);
+    }
+
+    // Finds the code for a frequency, for example 1209 gives State_1209. Returns -1 when no code
+    // stands for that frequency; 0 also gives -1, since several codes give 0.
+    public static int getStateForFrequency(int frequency)
+    {
+        for (int state = State_400; state <= State_2500; state++)
+        {
+            if (getFrequency(state) == frequency)
+            {
+                return state;
+            }
+        }
+
+        return -1;
+    }
+
+    // Use this if you need to display the human-readable text
+    public static String getDisplayText(int freqState)
+    {
+        if (isOffState(freqState))
+        {
+            return "Off";
+        }
+        if (freqState == State_RelayOff)
+        {
+            return "Relay off";
+        }
+        if (freqState == State_RelayOn)
+        {
+            return "Relay on";
+        }
+        if (isFrequencyState(freqState))
+        {
+            return getFrequency(freqState) + " Hz";
+        }
+
+        return "Unknown (" + freqState + ")";
+    }
 }
